The Titanoserpant spin and flap attacks do not play out over time. The spin fires all 12 of its hits inside one queued job, and the flap runs all 60 damage-and-particle passes in a single tick. A target facing either move takes one instant burst that the animation does not match. Probably most of those same-tick hits are also thrown away by the target's damage handling. The spin's hits and the flap's passes should be spread across the move, one per scheduled tick. The flap should still launch its target only once. Both halves of the cycle should behave the same way.

Today the attack cycle triggers on fixed values of the KOTM:IATitan counter. At 211 and 588 the spin queues a single job with 15 that loops 12 times over the target search. At 345 and 790 the flap queues a job with 38 that loops 60 times. Each pass emits f_123759_ particles at the captured x, y, z, then searches for the target and hits it with 8, sets its motion to (0, 2, 0) with m_20256_, and emits f_123813_ particles. Because each loop sits inside one lambda, every iteration runs during the same server tick.

The existing comment on the spin already admits the consequence. The target can get up to 12 m_6469_ calls at once, and m_6469_ decides how many take effect. Probably the target's own hurt cooldown inside m_6469_ rejects almost all of a same-tick volley, so the spin effectively lands one hit. The same applies to the 60 flap passes. Likewise, 60 particle bursts in one tick at one point read as a single puff, not a sustained beat of wings. The counts 12 and 60 look chosen to express duration, and the code collapses that duration to nothing.

The fix is to queue one job per hit or pass instead of one job containing a loop. KomMod.queueServerWork already takes a delay, and the file uses it for every other stage, so staggering delays is the natural tool. No tick counter on the entity and no new persistent key is needed. Persistent keys would also be risky, because saved entities carry KOTM:IATitan and KOTM:TITANOHeal, and I do not want to add stored state.

For the spin I keep the first hit at 15 so the attack starts exactly when it does now. Later hits follow every 5 ticks, giving delays 15, 20, and so on up to 15 + 11 × 5 = 70. I checked the spacing against the schedule. A spin triggered at 211 ends by counter 281, well before the flap at 345. The one at 588 ends by 658, before the claw at 689 whose hit lands at 712. A wider interval such as 10 would end at 125 after the trigger, 713 for the second spin. That would overlap the claw hit at 712, so 5 is the widest round interval that keeps the second half clean.

For the flap I keep the opening particles at 12 and the closing particles at 120. The 60 passes move to one per tick, from 38 through 97, all before the closing burst. Each pass keeps its internal order: f_123759_ particles, the target check and hit, then f_123813_ particles, all at the captured x, y, z as before.

The flap's motion push is the part that cannot be spread naively. Today all 60 m_20256_ calls happen in one tick, so their net effect is one upward velocity of (0, 2, 0). If every spread-out pass set that velocity again, a target staying in range would be pushed upward for up to 60 consecutive ticks and thrown far higher than now. So the spread-out flap launches only on the first pass that actually finds the target, and later hits do damage only. To make that possible, the shared target search returns whether it found the target. The flap's jobs share a one-element boolean array that flips once the launch has happened. A field would leak between flaps and between mobs; the array is local to one queued flap, so two flaps from different mobs never interfere.

I also fold the repeated target search into one private helper. It takes the world, the mob and a launch flag, and the spin and flap call it. The body is the same search the file already uses everywhere. It builds a box from the mob's position at run time, widens it with m_82400_(6), sorts by m_20238_ and hits only the entity identical to m_5448_(). Only the optional m_20256_ call and the returned flag are new. The claw and tailwhip blocks keep their own inline copies for now. They still run as a single queued hit with 23, their behaviour does not change, and rewriting them is not part of this task.

Here is a concrete spin at counter 211 with the target standing 3 blocks from the mob the whole time. Under the present lines, at the tick 15 after the trigger, the target receives 12 calls of m_6469_ with 8, one after another. Probably one lands and the rest are refused. Under the new lines the target receives one call 15 ticks after the trigger, another at 20, and so on through 70, for 12 separate calls across 55 ticks. Whether each lands is still decided by m_6469_, but none of them now compete within one tick.

A flap at 345 with the target in range at the start: under the present lines, 38 ticks after the trigger, the target takes 60 hit calls and 60 motion sets in one tick. It ends that tick moving at (0, 2, 0), and 120 particle bursts appear at once. Under the new lines the first pass at 38 hits and launches the target at (0, 2, 0). Passes from 39 onward hit without launching, probably finding nothing once the target has risen out of the 6-block box, until perhaps it falls back. Each tick up to 97 shows one pair of particle bursts.

In an edge case the target is out of range when the flap starts and walks in later. Under the present lines it would escape entirely, since every pass runs in the same instant. Under the new lines the first pass that finds it launches it once, and later passes only damage it. A target that changes or is cleared mid-move takes no further hits, because m_5448_() is re-read in every job, exactly as the existing lambdas do.

Queued jobs still run even if the counter stops advancing because the mob lost its target. That was already true for every queued hit, and each job re-checks the target at run time. The window is now longer, up to 97 ticks for the flap, and behaviour when the mob dies or unloads in that window probably deserves a later look. The same question already exists for the 23-tick hits, so I do not treat it as part of this change.

Comments must follow. The file header says counter values hand the hit to KomMod.queueServerWork, which becomes a series of jobs for the spin and flap. The spin comment about 12 calls at once becomes false and is rewritten with the new delays. The flap comment about three jobs is rewritten to describe the opening burst, the 60 spaced passes and the closing burst. The remark on the second half, same queue values and damage as the first half, stays true because both halves call the same helpers.

A test should pin down several things. The spin should queue exactly 12 jobs with delays 15 through 70 in steps of 5, and each should damage only the current target inside the box. The flap should queue its passes at 38 through 97, plus the particle jobs at 12 and 120. Across one flap the target should receive m_20256_ with (0, 2, 0) at most once, on the first pass that finds it. Finally, the counter and the boss heal cycle should be unaffected: the wrap at 990 and the effect at TITANOHeal 40 behave exactly as before.

@@ -3,7 +3,8 @@
  * both driven by Forge's living-tick event. onEntityTick forwards every living entity's tick to
  * the private execute, which filters by type and target. Each qualifying tick raises the
  * KOTM:IATitan counter in the entity's persistent data. Fixed counter values start an animation
- * and hand the hit to KomMod.queueServerWork, and the value 990 wraps the counter to 0.
+ * and hand the hits to KomMod.queueServerWork, the spin and flap as series of jobs spread over
+ * later ticks, and the value 990 wraps the counter to 0.
  * Separately, the boss counts KOTM:TITANOHeal on every tick and applies an effect once in each
  * 500-step cycle.
  */
@@ -127,21 +128,10 @@
 				if (entity instanceof TitanoserpantBossEntity) {
 					((TitanoserpantBossEntity) entity).setAnimation("spin");
 				}
-				// The spin queues one job with 15 that repeats the target search 12 times in the
-				// same run. The target can therefore get up to 12 m_6469_ calls at once, and how
-				// many take effect is decided inside m_6469_.
-				KomMod.queueServerWork(15, () -> {
-					for (int index0 = 0; index0 < 12; index0++) {
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6),
-								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
+				// The spin queues its 12 hits as separate jobs, the first with 15 and each later
+				// one 5 ticks after the previous, so the last runs with 70. Each job hits only the
+				// current target inside the box, with 8, and m_6469_ still decides which land.
+				queueSpin(world, entity);
 			}
 			if (entity.getPersistentData().m_128459_("KOTM:IATitan") == 345) {
 				if (entity instanceof TitanoserpantEntity) {
@@ -150,32 +140,14 @@
 				if (entity instanceof TitanoserpantBossEntity) {
 					((TitanoserpantBossEntity) entity).setAnimation("flap");
 				}
-				// The flap queues three jobs: opening particles with 12, the damage loop with 38
-				// and closing particles with 120. All particle calls use the captured x, y, z.
+				// The flap queues opening particles with 12, then 60 passes one tick apart from
+				// 38 to 97, then closing particles with 120. All particle calls use the captured
+				// x, y, z.
 				KomMod.queueServerWork(12, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
 				});
-				KomMod.queueServerWork(38, () -> {
-					// Each of the 60 passes emits f_123759_ particles, then hits the target if it
-					// is in range and calls m_20256_ on it with (0, 2, 0), then emits f_123813_
-					// particles. The centre for the range check is re-read on every pass.
-					for (int index1 = 0; index1 < 60; index1++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6),
-								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-								entityiterator.m_20256_(new Vec3(0, 2, 0));
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
-					}
-				});
+				queueFlap(world, entity, x, y, z);
 				KomMod.queueServerWork(120, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
@@ -208,18 +180,7 @@
 				if (entity instanceof TitanoserpantBossEntity) {
 					((TitanoserpantBossEntity) entity).setAnimation("spin");
 				}
-				KomMod.queueServerWork(15, () -> {
-					for (int index2 = 0; index2 < 12; index2++) {
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6),
-								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-							}
-						}
-					}
-				});
+				queueSpin(world, entity);
 			}
 			if (entity.getPersistentData().m_128459_("KOTM:IATitan") == 689) {
 				if (entity instanceof TitanoserpantEntity) {
@@ -250,23 +211,7 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
 				});
-				KomMod.queueServerWork(38, () -> {
-					for (int index3 = 0; index3 < 60; index3++) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
-						Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6),
-								e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-							if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-								entityiterator.m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-								entityiterator.m_20256_(new Vec3(0, 2, 0));
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
-					}
-				});
+				queueFlap(world, entity, x, y, z);
 				KomMod.queueServerWork(120, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
@@ -296,4 +241,55 @@
 			}
 		}
 	}
+
+	/**
+	 * One target search around the mob's position at the moment this runs. Only the entity
+	 * identical to the mob's current target is hit, with 8, and when launch is true m_20256_ is
+	 * called on it with (0, 2, 0). Returns whether the target was found inside the box.
+	 */
+	private static boolean strikeTarget(LevelAccessor world, Entity entity, boolean launch) {
+		boolean hit = false;
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6),
+				e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
+			if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+				entityiterator.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
+				if (launch)
+					entityiterator.m_20256_(new Vec3(0, 2, 0));
+				hit = true;
+			}
+		}
+		return hit;
+	}
+
+	/**
+	 * Queues the 12 spin hits as separate jobs with 15, 20 and so on up to 70, so they are spread
+	 * over the spin instead of all running in the same tick.
+	 */
+	private static void queueSpin(LevelAccessor world, Entity entity) {
+		for (int index0 = 0; index0 < 12; index0++) {
+			KomMod.queueServerWork(15 + index0 * 5, () -> strikeTarget(world, entity, false));
+		}
+	}
+
+	/**
+	 * Queues the 60 flap passes one tick apart, with 38 up to 97. Each pass emits f_123759_
+	 * particles, hits the target if it is in range, then emits f_123813_ particles, all at the
+	 * captured x, y, z. Only the first pass that finds the target launches it, so the upward push
+	 * happens once per flap, as when all passes ran in a single tick.
+	 */
+	private static void queueFlap(LevelAccessor world, Entity entity, double x, double y, double z) {
+		boolean[] launched = {false};
+		for (int index1 = 0; index1 < 60; index1++) {
+			KomMod.queueServerWork(38 + index1, () -> {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 3, 3, 3, 1);
+				if (strikeTarget(world, entity, !launched[0]))
+					launched[0] = true;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 5, 3, 3, 3, 1);
+			});
+		}
+	}
 }
